The thread list only lets people archive one conversation at a time. A long press opens a confirmation dialog for that single thread, and each archive shows its own undo snackbar. Clearing out several old threads means repeating the whole round for each one, and only the latest archive can still be undone.

Add multi-select to the list. A long press should start a selection mode, and further taps should add threads to or remove them from the selection. A single archive action, confirmed once, should cover every selected thread and be undoable as one step. The selection must stay correct when the list reloads in the background.

Right now the list view runs with ListView.CHOICE_MODE_NONE, and an OnItemLongClickListener handles archiving. A long press looks up the pressed MessagingThread and calls showArchiveConfirmationDialog(thread.id). The positive button of that dialog calls deleteThread(threadId). That method wraps the one id in a new HashSet, soft-deletes it through MessagingPresenterImpl, forces loader 1 to reload, and shows a Snackbar. The Snackbar's undo bundle holds a one-element ArrayList under KEY_DELETED_IDS. Finally it reports the set to mListener.onThreadsDeleted.

The rest of the code already handles groups. softDeleteThreads and unSoftDeleteThreads take collections. onThreadsDeleted takes a Collection. The undo bundle stores a list. The comment on deleteThread even says it wraps a single id because these collaborators take collections. The real limit is the way a user can pick threads, so that is what I want to fix.

Here is a concrete case. There are three threads, A, B and C, and the user wants to archive A and C. Today that takes two long presses, two dialogs, two soft-delete calls, two reloads and two snackbars. The second snackbar probably takes the place of the first, so by the end only C can be undone. After the change, a long press on A starts a selection mode titled "1". A tap on C makes the title "2". The archive action and one confirmation then call softDeleteThreads with {A, C} once and reload once. One snackbar appears, and its undo bundle holds both ids, so one tap on undo restores both. The host gets onThreadsDeleted with {A, C}.

The platform already has the right mechanism: ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode the list view starts an ActionMode on a long press and checks the pressed row. While the mode is open, taps toggle the check state and do not reach onItemClick. When the last row is unchecked, the mode closes by itself. So onItemClick keeps its meaning of "open this thread" outside the selection mode, and I do not need to touch it. The long-click listener has to go, because the list view consumes the long press in this mode before any such listener runs. Keeping it would only leave dead code.

I also looked at building my own selection inside the adapter. ThreadListAdapter already has setSelectedItem for one highlighted row, and I could have extended that to a set. But then I would have to write the toggle logic, the checked visuals and the contextual bar myself, and I would mix two different ideas: the thread currently shown in the detail pane and the threads marked for a bulk action. The modal choice mode keeps them apart. selectThread and deselectThread keep driving the single highlight as before.

No menu resource exists for a contextual bar, so the archive action is added in code in onCreateActionMode. It uses menu.add with a private MENU_ARCHIVE id and the existing R.string.btn_archive label, shown as an action when there is room. The bar title is the number of checked threads. The layout has no plural string resource for a phrase, and a bare count is the usual convention for contextual bars.

Reloads are the part that needs the most care. Loader 1 reloads on every MessagingThreadUpdateEvent, local update, create and destroy event, after header dismissal, and from reloadData. The adapter has no stable ids, so the list view keeps check states by position only. Suppose A, B and C are listed, B is checked at position 1, and an update event moves B to the top. The row at position 1 is now a different thread, yet it still looks checked, and archiving would act on that wrong thread. To avoid this, I track the selection by thread id in a set that onItemCheckedStateChanged keeps up to date, and I treat positions as derived data. After onLoadFinished fills the adapter and runs setupEmptyView, a new restoreCheckedThreads step clears the list's choices and walks the adapter. It re-checks every position whose thread id is still in the set, then drops the ids that no longer appear. In the example, B ends up checked at position 0. If none of the selected threads remain, the mode is finished instead.

That restore step calls setItemChecked, which in this mode calls the listener again. A restoringCheckedState flag makes onItemCheckedStateChanged ignore those calls, so the id set is not changed while it is being replayed. setItemChecked(position, true) raises the checked count before the callback runs, so the list view's own rule of finishing the mode at a count of zero never fires during the replay. clearChoices does not call the listener at all. The step does nothing when no action mode is open, so a normal reload behaves as it does today.

Archiving now takes a set. showArchiveConfirmationDialog receives a copy of the checked ids, and the positive button passes it to deleteThreads. The copy matters because deleteThreads finishes the action mode, and onDestroyActionMode clears the live id set. Without the copy, the undo list would be built from an empty set. deleteThreads builds the undo ArrayList straight from the targets, keeps the same snackbar string and undo listener, and reports the same set to mListener.onThreadsDeleted. The dialog title and message strings stay the same. Cancel still only closes the dialog, and the selection stays open so the user can adjust it.

The mode should not survive a pause. onPause already unregisters from the bus and destroys loader 1, so after that nothing keeps positions and ids in step. I finish the action mode there, which also clears the id set through onDestroyActionMode. On the next onResume the list starts fresh, the same as the loader does.

Edge cases I have checked. If a reload removes every checked thread, for example because another device archived them, the mode closes and nothing stale can be archived. If the list becomes empty, the same path closes the mode after the empty view shows. A single-thread archive is just a selection of one: long press, archive, confirm. The undo bundle is still a string list under KEY_DELETED_IDS, so UndeleteThreadsListener does not change. Header dismissal restarts the loader with a wider filter. The restore step runs after that load too, and the checked threads stay checked at their new positions.

Nothing outside the fragment needs to change. The public newInstance overloads, reloadData, selectThread, deselectThread and the listener interface keep their signatures. The hosts already handle onThreadsDeleted with a collection of any size. The only difference a host sees is that one callback can now carry several ids. The header dismiss and new-message click handlers stay the same.

The new code needs imports for android.view.ActionMode, Menu and MenuItem, and for android.widget.AbsListView to name the listener interface. The app already depends on androidx and material components, so its minimum API level is well above what the modal choice mode and MenuItem.setShowAsAction need.

A test should check several things. Long pressing one row and then tapping another produces one softDeleteThreads call with both ids after confirmation. Undo passes both ids to unSoftDeleteThreads. Forcing a reload that reorders the list keeps the same threads checked by id. A reload that removes all checked threads closes the mode. Tapping a row while the mode is open never calls onThreadSelected. Pausing the fragment closes the mode.

@@ -16,9 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -115,6 +119,19 @@
     private ThreadListAdapter mAdapter;
     private OnThreadListFragmentInteractionListener mListener;
 
+    /**
+     * Menu id of the archive action shown in the multi-select action mode.
+     */
+    private static final int MENU_ARCHIVE = 1;
+
+    /**
+     * Ids of the threads checked while the multi-select action mode is open. The selection is
+     * kept by id rather than by position, so it survives reloads that reorder the list.
+     */
+    private final Set<String> checkedThreadIds = new HashSet<>();
+    private ActionMode mActionMode;
+    private boolean restoringCheckedState = false;
+
     public static ThreadListFragment newInstance(Long jobId, boolean showJobHeader) {
         return newInstance(jobId, showJobHeader, false);
     }
@@ -181,17 +198,10 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setFocusable(true);
-        mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        // A long press asks to archive the pressed thread. Returning true consumes the press, so
-        // onItemClick does not also fire.
-        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                final MessagingThread thread = mAdapter.getItem(position);
-                showArchiveConfirmationDialog(thread.id);
-                return true;
-            }
-        });
+        // A long press starts the multi-select action mode with the pressed thread checked. While
+        // the mode is open, taps toggle threads instead of reaching onItemClick.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new ThreadSelectionModeListener());
         // ListView swaps in this view whenever the adapter is empty; setupEmptyView also sets its
         // visibility directly.
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
@@ -268,6 +278,10 @@
         App.messagingBus().unregister(this);
         getLoaderManager().destroyLoader(1);
         mAdapter.onPause();
+        // The selection cannot be kept in step with a destroyed loader, so it ends here.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     /**
@@ -377,6 +391,9 @@
                 VWLog.i(TAG, "Refreshing thread list");
 
                 setupEmptyView();
+                // Re-check the selected threads at their new positions, since a reload may have
+                // moved or removed them.
+                restoreCheckedThreads();
             }
         });
     }
@@ -406,16 +423,49 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void showArchiveConfirmationDialog(final String threadId) {
-        // The positive button archives the thread through deleteThread. The negative button does
-        // nothing beyond closing the dialog.
+    /**
+     * Re-applies the checked state of the selected threads after the adapter has new items. Ids
+     * whose threads are gone are dropped, and the action mode ends if none are left.
+     */
+    private void restoreCheckedThreads() {
+        if (mActionMode == null) {
+            return;
+        }
+        final Set<String> stillPresent = new HashSet<>();
+        restoringCheckedState = true;
+        mListView.clearChoices();
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            final String threadId = mAdapter.getItem(position).id;
+            if (checkedThreadIds.contains(threadId)) {
+                mListView.setItemChecked(position, true);
+                stillPresent.add(threadId);
+            }
+        }
+        restoringCheckedState = false;
+        checkedThreadIds.retainAll(stillPresent);
+        if (checkedThreadIds.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            updateActionModeTitle();
+        }
+    }
+
+    private void updateActionModeTitle() {
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(checkedThreadIds.size()));
+        }
+    }
+
+    private void showArchiveConfirmationDialog(final Set<String> threadIds) {
+        // The positive button archives the checked threads through deleteThreads. The negative
+        // button only closes the dialog, leaving the selection as it was.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.messaging_delete_thread_title)
                 .setMessage(R.string.messaging_delete_thread_message)
                 .setPositiveButton(R.string.btn_archive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteThread(threadId);
+                        deleteThreads(threadIds);
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -429,23 +479,22 @@
     }
 
     /**
-     * Deletes a single thread but wraps it in a Set, because the presenter and the host listener
-     * take collections.
-     */
-    private void deleteThread(String threadId) {
-        final Set<String> targets = new HashSet<>();
-        targets.add(threadId);
-
+     * Soft-deletes the given threads as one group, closes the selection mode if it is open, and
+     * offers a single undo for the whole group.
+     */
+    private void deleteThreads(final Set<String> targets) {
         // Soft-deletes through the presenter first, then reloads so the list reflects the change.
         MessagingPresenterImpl.get().softDeleteThreads(targets);
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         // update the list
         getLoaderManager().getLoader(1).forceLoad();
 
         // The undo action gets its own bundle with the id list, which UndeleteThreadsListener
         // reads back when tapped.
         final Bundle parcel = new Bundle();
-        final ArrayList<String> deletedItems = new ArrayList<>();
-        deletedItems.add(threadId);
+        final ArrayList<String> deletedItems = new ArrayList<>(targets);
         parcel.putStringArrayList(KEY_DELETED_IDS, deletedItems);
 
         Snackbar.make(mListView, R.string.messaging_thread_items_deleted, Snackbar.LENGTH_LONG)
@@ -534,6 +583,57 @@
         }
     }
 
+    /**
+     * Drives the multi-select action mode: tracks checked threads by id and archives them all at
+     * once after one confirmation.
+     */
+    private class ThreadSelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_ARCHIVE, Menu.NONE, R.string.btn_archive)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // Check changes replayed by restoreCheckedThreads must not alter the id set.
+            if (restoringCheckedState) {
+                return;
+            }
+            final String threadId = mAdapter.getItem(position).id;
+            if (checked) {
+                checkedThreadIds.add(threadId);
+            } else {
+                checkedThreadIds.remove(threadId);
+            }
+            updateActionModeTitle();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ARCHIVE) {
+                // A copy, because finishing the mode clears the live set.
+                showArchiveConfirmationDialog(new HashSet<>(checkedThreadIds));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            checkedThreadIds.clear();
+        }
+    }
+
 
 
 }
